The consent tests only follow the shortest path. With two countries, one country is clicked once and accepted, so nothing shows what happens when a user changes their mind before accepting. With a single preselected country, the test stops at the checked radio button, and the agreement is never accepted. Consent is a legal record, so sending the wrong agreement, or none, must not go unnoticed. The tests should cover a changed choice, show that nothing is sent before the user accepts, and follow the preselected country through to the agreement the backend receives.

The two-country test clicks the radio button at index 1, waits for the primary button to become enabled, checks the DEU text, accepts, and compares the names in `backend.agreements` with `listOf("DEU")`. Only one country is ever clicked in that flow. A step that remembers the first country clicked and ignores later clicks would pass it, because the first choice and the last choice are the same.

The single-country test has a different gap. It removes DEU from `backend.countryNames`, waits for the enabled button and asserts that the only radio button is checked. That proves the visible state but not the outcome. If preselection checked the radio button and enabled the button without recording which agreement belongs to the country, the test would still be green while the user's acceptance sent nothing useful.

There is also a question of timing. The two-country test looks at the received agreements only after the next step's title appears. If the step sent DEU's agreement as soon as the radio button was clicked, and the button merely moved on, the final list would still be `["DEU"]` and the test would pass. I want an assertion between the choice and the acceptance that the list of sent names is empty, since a selection on its own is not consent.

For the changed choice, I add a case that clicks index 0, the United Kingdom, and then index 1, Germany. Take a step that keeps the first choice. In the present test the first click is already Germany, so the backend gets `["DEU"]` and the assertion holds. In the new case the agreement text would never change after the second click, so the wait for the second choice would not be satisfied. If the text did change but the old agreement were still the one sent, the final comparison with `listOf("DEU")` would fail.

The second click needs a different wait from the first. The primary button is already enabled after the first choice, so waiting for it again would return at once and prove nothing. I therefore keep the text shown for the first choice and wait until it differs, then compare it with the exact DEU sentence. This also avoids writing down the United Kingdom's agreement name, which the test has no need to know.

The single-country case can use the same idea. I read the text before accepting, because the next screen probably replaces that view's content, and afterwards put the one name the backend received into the expected sentence. If the backend receives a certain name, the text must have shown that name in parentheses. Using `single()` means that zero agreements or two agreements fail as well, so the case pins down both the count and the match between what was shown and what was sent.

All three cases now need to press the primary button, wait for the "Verification in progress" title, and read the sent names. Copying those long lines into each test would make them harder to read and easier to let drift apart, so I move them into small private helpers beside `countries()`. `acceptAgreement()` does the click and the wait together, and `sentAgreements()` holds the JSON lookup. The existing DEU checks keep their expected values. I considered extending the two-country test with the extra click instead, but a direct choice and a changed choice are separate behaviours, and a failure is clearer when each has its own name.

The comment at the top of the file says the second case is the single country, which stops being true once the changed choice sits between the two, so it has to describe all three. The new cases rely on the stand-in answering an accepted agreement the same way whichever country was preselected, which is probably so but should be confirmed by running the tests. Only test code changes, so users of the SDK notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the agreement step from the SDK's launch to the verification screen after it. The tests
  * check the country radio list, the primary button that stays disabled until a country is chosen,
- * and the agreement the backend receives. A second case shows that a single country is picked
- * without a click.
+ * and the agreement the backend receives. A second case changes the choice before accepting and
+ * expects only the last one to be sent. A third shows that a single country is picked without a
+ * click and that its agreement is the one sent.
  */
 package com.ixrevan.sns.internal.features.presentation.consent
 
@@ -40,6 +41,19 @@
 
     private fun SNSAppActivity.countries() = findViewById<RadioGroup>(R.id.sns_countries)
 
+    private fun SNSAppActivity.primaryButton() = findViewById<Button>(R.id.sns_primary_button)
+
+    private fun SNSAppActivity.agreementText() = findViewById<TextView>(R.id.sns_text)!!.text.toString()
+
+    /** The names of the agreements the backend has received so far. */
+    private fun sentAgreements() = backend.agreements.map { it.getValue("name").jsonPrimitive.content }
+
+    /** Presses the primary button and waits for the title of the step after the agreement. */
+    private fun SNSAppActivity.acceptAgreement() {
+        primaryButton()!!.performClick()
+        idleUntil("the next step") { findViewById<TextView>(R.id.sns_title)?.text?.toString() == "Verification in progress" }
+    }
+
     @Test
     fun theConsentListsTheCountriesOfTheAgreementsAndAcceptingSendsTheChosenOnesAgreementAndTheStepGoesOn() {
         val activity = launch()
@@ -52,10 +66,27 @@
         assertFalse(next.isEnabled)
         group.getChildAt(1).performClick()
         idleUntil("the choice") { next.isEnabled }
-        assertEquals("I agree to the processing of my data (DEU)", activity.findViewById<TextView>(R.id.sns_text)!!.text.toString())
-        next.performClick()
-        idleUntil("the next step") { activity.findViewById<TextView>(R.id.sns_title)?.text?.toString() == "Verification in progress" }
-        assertEquals(listOf("DEU"), backend.agreements.map { it.getValue("name").jsonPrimitive.content })
+        assertEquals("I agree to the processing of my data (DEU)", activity.agreementText())
+        assertEquals(emptyList<String>(), sentAgreements())
+        activity.acceptAgreement()
+        assertEquals(listOf("DEU"), sentAgreements())
+    }
+
+    @Test
+    fun anotherCountryChosenBeforeAcceptingReplacesTheFirstChoice() {
+        val activity = launch()
+        idleUntil("the countries") { (activity.countries()?.childCount ?: 0) > 0 }
+        val group = activity.countries()!!
+        // The United Kingdom is clicked first and Germany after it. The button is enabled by the
+        // first click already, so the second choice is seen by the text changing.
+        group.getChildAt(0).performClick()
+        idleUntil("the first choice") { activity.primaryButton()?.isEnabled == true }
+        val firstText = activity.agreementText()
+        group.getChildAt(1).performClick()
+        idleUntil("the second choice") { activity.agreementText() != firstText }
+        assertEquals("I agree to the processing of my data (DEU)", activity.agreementText())
+        activity.acceptAgreement()
+        assertEquals(listOf("DEU"), sentAgreements())
     }
 
     @Test
@@ -66,5 +97,9 @@
         val activity = launch()
         idleUntil("the country chosen") { activity.findViewById<Button>(R.id.sns_primary_button)?.isEnabled == true }
         assertTrue((activity.countries()!!.getChildAt(0) as RadioButton).isChecked)
+        // The one agreement sent has to be the one whose text was on the screen.
+        val text = activity.agreementText()
+        activity.acceptAgreement()
+        assertEquals("I agree to the processing of my data (${sentAgreements().single()})", text)
     }
 }
